Opening an existing timer for editing can crash the screen when the stored timer holds values the form does not expect. An empty hour, a day number of 7 or more, or a number too long to parse all throw while the form is being filled. An hour above 23 goes to the picker unchecked. Editing should always open. Every field that can be read should be shown, and anything unreadable should fall back to the form's defaults: hour 0, day skipped, switch type as the layout sets it. Hour and switch-type text should be trimmed like day entries already are.

Right now onCreateView does two jobs at once. It wires the views, and it reads the "item" argument and fills the form from it, all inline. The filling is where things go wrong. Each of the three fields is read with a slightly different check, and none of the checks rules out every value that breaks the code that follows.

Start with the hour. The code asks TextUtils.isDigitsOnly(this.editingItem.hour) and, if that passes, calls Integer.parseInt. isDigitsOnly returns true for an empty string, because no character fails its test. So a stored hour of "" passes the check, and parseInt("") throws NumberFormatException. Nothing catches that inside onCreateView, so the screen fails to open. The same happens with an all-digit hour too long for an int, such as "99999999999". Neither exception is a JSONException, so the try around the JSON parse does not help, and that try does not cover this code anyway.

An hour that parses but lies above 23 has a different problem. It goes straight to hourPicker.setValue. What the user then sees depends on how the picker adjusts an out-of-range value, not on anything this screen decides. The comment beside the code already states the intended rule for an unusable hour, "shows as 0". An out-of-range hour is just as unusable as "7a", so it should follow the same rule.

The days are worse. The loop trims each entry, skips empty ones and non-digit ones, then indexes this.weekViews with Integer.parseInt(day). The array has exactly seven elements. A stored weekdays text of "1,7" selects view 1 and then throws ArrayIndexOutOfBoundsException on the second entry. The comment already says the numbers are "expected in 0..6", but nothing enforces it. An entry like "12345678901" throws NumberFormatException before the index is even used. The days.length > 0 guard does nothing, because a for loop over an empty array does not run anyway.

The switch type is the only field already handled gently: anything other than "1" or "2" leaves both buttons alone. It compares the raw status with equals, so " 1" falls through to the layout default. Day entries, by contrast, are trimmed. I want all three fields read by the same rules, so a bit of whitespace around a value does not change the outcome depending on which field it is in.

My approach is to pull the reading of the argument and the filling of the form out of onCreateView into small private methods. Each field is then read independently, and all numeric text goes through one parser with one set of rules. readEditingItem takes the Bundle and returns the parsed AutoSwitchItem, or null when there is no argument, no "item" string, or the JSON fails. That keeps the current fallback to adding a new timer when the JSON is bad, and it still prints the stack trace as before. fillForm then calls applySwitchType with the status, sets the hour, and calls applyWeekdays with the days text.

The shared parser is a static parseBoundedNumber(text, max). It returns -1 for null, for text that is empty after trimming, for text that is not all digits, for text parseInt rejects, and for a value above max. Otherwise it returns the value. Catching NumberFormatException locally follows the file's existing style of catching the specific exception near where it happens. I prefer this to checking the string length first, because a length cap would quietly depend on the leading zeros a stored value might carry. The hour is parsed with a new MAX_HOUR constant of 23, which also drives setMaxValue, so the picker range and the validation cannot drift apart. Days are parsed with this.weekViews.length - 1 as max, so the bound follows the array rather than a repeated literal 6.

I thought about clamping instead of discarding. An hour of 24 could become 23, and a day of 7 could become 6. That would invent a time or day the user never chose, which is worse than showing a neutral default they can see and correct. The existing comment already picks 0 for an unreadable hour, so I extend that rule instead of adding a second one. For days, skipping the bad entry matches how empty and non-digit entries are skipped today. I also thought about refusing to edit a malformed timer and falling back to adding. That would turn a save into a duplicate on the server side, so I keep editing mode and only default the affected field.

Here is how the examples come out. For weekdays "1,7", the current code selects view 1 and then crashes. The new code selects view 1, and parseBoundedNumber("7", 6) returns -1, so view 7 is never touched. For an hour of "", the current code throws from parseInt. The new code gets -1 and sets the picker to 0. For an hour of " 7", the current code sees a space, fails isDigitsOnly, and shows 0. The new code trims and shows 7. For "24", the current code hands 24 to the picker. The new code shows 0. A status of " 2" currently leaves the layout default and will now check Off. Everything already valid gives the same result: "7" shows 7, " 1, 3" selects views 1 and 3, "1" checks On.

Null text is treated as unreadable in the parser and in applySwitchType. This comes for free from the single entry point, not as a separate guard layer. AutoSwitchItem probably fills its fields with empty strings for missing keys, but the parser costs nothing either way. A null weekdays text simply selects no days.

Callers are not affected. ActivitySetDeviceAutoSwitch creates the fragment and sets listener, and HourFormatter and SaveTimerClickListener receive the fragment and read its package-private fields. None of those fields change name or type. editingItem is still null exactly when the save should add a new timer. The hourPicker range stays 0 to 23, with its minimum and maximum set the same way. The save path and onMessage are untouched, so the sent hour text, day text and type values keep their format.

Two comments become inaccurate and need mending. The weekViews note should say that, when filling, numbers outside the array's range are skipped. The inline notes on hour and days move to the new methods, reworded so they describe the trimming and the bounds as they now work. The note on editingItem gains a line saying a missing or unparseable argument leaves it null.

A test should pin down the parser boundaries: "", "  ", "7a", "12345678901", "23", "24", " 7" and "07" with max 23, and "0", "6", "7" with max 6. It should also check that a fragment created with weekdays "1,7" and hour "" opens with view 1 selected and the picker on 0, and that a status of " 1" checks On while "3" leaves both buttons at their layout state.

@@ -33,6 +33,12 @@
 
 public final class AutoSwitchAddFragment extends BaseFragment implements MessageListener {
     
+    /**
+     * Largest hour the picker offers; hours are whole hours from 0 to this value, and a stored
+     * hour above it is treated as unreadable when an existing timer fills the form.
+     */
+    private static final int MAX_HOUR = 23;
+    
     private Button btnAdd;
     
     private RadioGroup switchGroup;
@@ -60,13 +66,15 @@
     
     /**
      * Index i here is day number i in the comma-separated weekdays text, both when filling the
-     * form and when the days to send are built.
+     * form and when the days to send are built. When filling, day numbers outside this array's
+     * range are skipped.
      */
     WeekSelectorView[] weekViews;
     
     /**
      * Null means the save adds a new timer; otherwise it updates the timer with this id, and the
-     * clash check skips the cached item with the same id.
+     * clash check skips the cached item with the same id. A missing or unparseable "item"
+     * argument leaves it null.
      */
     AutoSwitchItem editingItem;
     
@@ -82,7 +90,7 @@
         // Init hour picker
         this.hourPicker = (NumberPicker) contentView.findViewById(R.id.hourPicker);
         // The picked hour is sent as text with no minutes, e.g. 7 is sent as "7".
-        this.hourPicker.setMaxValue(23);
+        this.hourPicker.setMaxValue(MAX_HOUR);
         this.hourPicker.setMinValue(0);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes by scrolling rather than typing.
@@ -109,59 +117,53 @@
         this.btnAdd.setOnClickListener(new SaveTimerClickListener(this));
         
         // get the timer box that is expected to edit via the arguments
-        String itemJson = null;
-        Bundle args = this.getArguments();
-        if (args != null) {
-            itemJson = args.getString("item");
-        }
-        
-        if (itemJson != null) {
-            try {
-                JSONObject json = new JSONObject(itemJson);
-                // A parse failure leaves editingItem null, so the screen falls back to adding a
-                // new timer.
-                this.editingItem = new AutoSwitchItem(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.editingItem = this.readEditingItem(this.getArguments());
         
         if (this.editingItem != null) {
-            // Init switch type
-            if (this.editingItem.status.equals("1")) {
-                // Status "1" checks On and "2" checks Off; any other status leaves both buttons as
-                // the layout set them.
-                this.btnOn.setChecked(true);
-                this.btnOff.setChecked(false);
-            }
-            
-            if (this.editingItem.status.equals("2")) {
-                this.btnOn.setChecked(false);
-                this.btnOff.setChecked(true);
-            }
-            
-            // Init time
-            int hour = TextUtils.isDigitsOnly(this.editingItem.hour) ? Integer
-                    .parseInt(this.editingItem.hour) : 0;
-            // An hour that is not all digits shows as 0, e.g. "7" shows 7 but "7a" shows 0.
-            this.hourPicker.setValue(hour);
-            
-            // Init week selector
-            String[] days = this.editingItem.weekdays.split(",");
-            if (days.length > 0) {
-                // Each entry is trimmed, and each non-empty all-digit entry selects the view at
-                // that index, so " 1, 3" selects views 1 and 3; the numbers are expected in 0..6
-                // to match the seven views.
-                for (String day : days) {
-                    day = day.trim();
-                    if (day.length() > 0 && TextUtils.isDigitsOnly(day)) {
-                        this.weekViews[Integer.parseInt(day)].setIsSelected(true);
-                    }
-                }
-            }
+            this.fillForm(this.editingItem);
         }
         
         return contentView;
+    }
+    
+    /**
+     * Reads the timer to edit from the "item" argument. Returns null when there is no such
+     * argument or its JSON cannot be parsed, so the screen falls back to adding a new timer.
+     */
+    private AutoSwitchItem readEditingItem(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        
+        String itemJson = args.getString("item");
+        if (itemJson == null) {
+            return null;
+        }
+        
+        try {
+            return new AutoSwitchItem(new JSONObject(itemJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Fills the switch type, hour and days from the given timer. Each field is read on its own,
+     * so a field that cannot be read leaves only its own part of the form at the defaults and
+     * never stops the screen from opening.
+     */
+    private void fillForm(AutoSwitchItem item) {
+        // Init switch type
+        this.applySwitchType(item.status);
+        
+        // Init time
+        int hour = parseBoundedNumber(item.hour, MAX_HOUR);
+        // An hour that cannot be read shows as 0, e.g. " 7" shows 7 but "7a", "" and "24" show 0.
+        this.hourPicker.setValue(hour >= 0 ? hour : 0);
+        
+        // Init week selector
+        this.applyWeekdays(item.weekdays);
     }
     
     @Override
@@ -234,4 +236,62 @@
             }
         }
     }
+    
+    /**
+     * Checks the switch buttons for the given status after trimming it: "1" checks On and "2"
+     * checks Off; any other status leaves both buttons as the layout set them.
+     */
+    private void applySwitchType(String status) {
+        String type = status == null ? "" : status.trim();
+        if (type.equals("1")) {
+            this.btnOn.setChecked(true);
+            this.btnOff.setChecked(false);
+        } else if (type.equals("2")) {
+            this.btnOn.setChecked(false);
+            this.btnOff.setChecked(true);
+        }
+    }
+    
+    /**
+     * Selects the day view for each day number in the comma-separated text. Entries are trimmed;
+     * empty entries, entries that are not all digits and numbers outside the range of weekViews
+     * are skipped, so " 1, 3,7" selects views 1 and 3 only.
+     */
+    private void applyWeekdays(String weekdays) {
+        if (weekdays == null) {
+            return;
+        }
+        
+        for (String entry : weekdays.split(",")) {
+            int day = parseBoundedNumber(entry, this.weekViews.length - 1);
+            if (day >= 0) {
+                this.weekViews[day].setIsSelected(true);
+            }
+        }
+    }
+    
+    /**
+     * Parses the trimmed text as a whole number from 0 to max. Returns -1 for null, empty or
+     * non-digit text, for a number too large to parse and for a number above max, e.g. " 7"
+     * with max 23 gives 7 while "", "7a" and "24" give -1.
+     */
+    private static int parseBoundedNumber(String text, int max) {
+        if (text == null) {
+            return -1;
+        }
+        
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        
+        return value <= max ? value : -1;
+    }
 }
